The page preview strip always offers its add tile, however many pages it already holds. Each tap adds another blank page, and nothing lets the host cap that. The home screen that consumes these pages probably cannot hold an unlimited number, so the user can build a strip the launcher can't honour.

The host should be able to set a maximum page count. At that count the add tile should disappear and further add requests should do nothing. When a page is removed, the add tile should come back. With no maximum set, the strip should behave exactly as it does today.

Today the strip is built once in onCreateView. addPageViews makes one thumbnail per bitmap and then calls createAddButton, which appends a tinted frame whose click listener is an AddPageClickListener. That listener, elsewhere in the program, calls createNewPageView with the fragment's bitmapWidth and bitmapHeight. createNewPageView inserts a blank frame at index getChildCount() - 1, just before the add tile. Nothing in that path looks at how many tiles exist. The add tile is always visible, and createNewPageView always adds. The only limit on growth is the user's patience.

The strip lists pages that later go to the home screen through getPageTags. A page count with no upper bound is a real gap. The host knows the cap, so the cap should be something it sets on the fragment, like the bitmaps. I'll add a public setMaxPages(int). A value of zero or less means no limit, and the field defaults to 0. Any code that never calls the setter then sees exactly today's behaviour: the add tile stays visible and createNewPageView keeps adding.

There are two obvious ways to show the limit on screen. One is to leave the add tile in place and ignore its taps. The other is to hide it. I prefer hiding it with View.GONE. A tile that stays visible but does nothing reads as broken. A GONE child also takes no space in the container, so the strip ends cleanly after the last page.

Hiding is also better than removing the tile. The comment above createAddButton says the add tile is never moved and stays the container's last child. createNewPageView relies on that when it inserts at getChildCount() - 1, and getPageTags relies on it by skipping the last child. A GONE view is still a child at the end, so both keep working. Removing and re-adding the tile would break both. To toggle the tile I need a reference to it. createAddButton already returns the frame, so addPageViews will store that return value in a new addButton field.

The visibility has to follow the page count as it rises and falls. Rises are easy, because they all pass through createNewPageView. Right after its addView, that method will call updateAddButton. Falls are harder. A remove badge's tag is its wrapper frame, and RemovePageClickListener, another class, probably detaches that frame from the container. I can't hook that class from here. Instead I'll set a ViewGroup.OnHierarchyChangeListener on the container in onCreateView, after addPageViews has run, and refresh the add tile in onChildViewRemoved. Its onChildViewAdded stays empty, because adds are already handled where they happen.

There is one ordering worry. It is probably not certain, across platform versions, whether onChildViewRemoved fires before or after the child leaves the child array. A count taken as getChildCount() - 1 inside the callback could be off by one. So the count will not use that formula. getPageCount(View leaving) walks the children and counts every one that is neither addButton nor the view being removed. That gives the same answer whichever order the platform uses. Callers outside the removal path pass null.

createNewPageView also gets a guard. Even after the tile is hidden, a click may already be queued, or some code may call the method directly. At the cap it now returns null and adds nothing, and its doc comment will say so. AddPageClickListener ignores the return value, so it is not affected. Without a limit the method never returns null.

setMaxPages may be called before or after the view exists. It stores the value and calls updateAddButton. That method returns early while addButton is still null, and addButton is only set inside addPageViews, when container is already set. onCreateView calls updateAddButton once after installing the listener, so a limit set beforehand applies to the first layout. If the view is recreated, onCreateView runs again and reassigns both container and addButton.

Example one: three bitmaps and setMaxPages(4). The strip opens with three thumbnails, and the count of 3 is below 4, so the add tile is visible. One tap inserts a blank tile at index 3, making the count 4, so the add tile goes GONE. getPageTags then returns [0, 1, 2, Integer.MIN_VALUE], exactly as today. Tapping that new tile's badge detaches it. The removal callback counts the children other than the add tile and the leaving frame, gets 3, and shows the add tile again. Today the same taps would leave the add tile showing throughout, and further taps would keep adding tiles.

Example two: five bitmaps with a limit of 3. All five thumbnails still appear, since the limit only governs adding and never drops the host's pages. The add tile starts hidden. Removing one badged thumbnail leaves a count of 4, still at or above 3, so the tile stays hidden. It comes back only after a third removal brings the count to 2, which is below the cap. Thumbnail 0 has no badge, so the count can never reach zero.

Besides the new fields and helpers, a few comments need updating. The class header gets a sentence describing the cap, and the add tile's comment notes that at the cap the tile is hidden rather than removed. getPageTags, the Launcher's call to it, and the sizing read by AddPageClickListener stay as they are. The listener is an anonymous ViewGroup.OnHierarchyChangeListener, so no new import is needed.

A test should pin these down. With no limit set, the add tile is visible after any number of adds and createNewPageView never returns null. With a limit, the tile becomes GONE exactly when the count reaches the limit, and createNewPageView then returns null without changing getPageTags. After a removal, the tile reappears only when the count falls below the limit. getPageTags must still leave out the add tile whether it is hidden or not.

@@ -5,6 +5,8 @@
  * itself. Each tile's tag records its origin, the original index for thumbnails or
  * Integer.MIN_VALUE for added tiles, and getPageTags returns these tags in current strip order.
  * setBitmaps must be called before onCreateView, because building the strip reads the list.
+ * setMaxPages caps how many tiles the strip may hold; at the cap the add tile is hidden and no
+ * tile is added, and the add tile reappears once a tile is removed. By default there is no cap.
  */
 package com.cyravel.launcher.home;
 
@@ -46,10 +48,20 @@
 	 */
 	int bitmapWidth;
 	int bitmapHeight;
+	/**
+	 * Most tiles the strip may hold, thumbnails and added tiles together; zero or less means no
+	 * limit.
+	 */
+	private int maxPages = 0;
+	/**
+	 * The add tile, kept so its visibility can follow the page count.
+	 */
+	private View addButton;
 	
 	/**
 	 * Appended after all thumbnails and never moved, so it stays the container's last child;
-	 * createNewPageView and getPageTags rely on that.
+	 * createNewPageView and getPageTags rely on that. At the page limit it is hidden rather than
+	 * removed, so it stays the last child then too.
 	 */
 	private View createAddButton(int width, int height) {
 		FrameLayout framelayout = new FrameLayout(activity);
@@ -109,9 +121,12 @@
 
 	/**
 	 * Adds a blank tile with a remove badge but no image; here the frame itself opens the modify
-	 * page when tapped.
+	 * page when tapped. Returns null and adds nothing when the strip already holds the maximum
+	 * number of tiles set through setMaxPages.
 	 */
 	final View createNewPageView(int width, int height) {
+		if (isFull(null))
+			return null;
 		FrameLayout framelayout = new FrameLayout(activity);
 		framelayout.setBackgroundColor(Color.argb(55, 255, 255, 255));
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, height);
@@ -133,6 +148,8 @@
 		// the add tile it goes at index 3.
 		container.addView(framelayout, container.getChildCount() - 1, layoutparams);
 		framelayout.setOnClickListener(modifyClickListener);
+		// Reaching the limit hides the add tile at once.
+		updateAddButton(null);
 		return framelayout;
 	}
 
@@ -146,7 +163,7 @@
 		for(int i = 0; i < count; i++)
 			createPageView(i, (Bitmap)bitmaps.get(i));
 
-		createAddButton(bitmapWidth, bitmapHeight);
+		addButton = createAddButton(bitmapWidth, bitmapHeight);
 	}
 
 	public List getPageTags() {
@@ -164,6 +181,40 @@
 		bitmaps = list;
 	}
 
+	/**
+	 * Caps the number of tiles; zero or less removes the cap. May be called before or after
+	 * onCreateView.
+	 */
+	public void setMaxPages(int max) {
+		maxPages = max;
+		updateAddButton(null);
+	}
+
+	/**
+	 * Counts the tiles other than the add tile, leaving out the given child if it is on its way
+	 * out of the container, so the count is right whenever the removal callback runs.
+	 */
+	private int getPageCount(View leaving) {
+		int count = 0;
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = container.getChildAt(i);
+			if (child != addButton && child != leaving)
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isFull(View leaving) {
+		return maxPages > 0 && getPageCount(leaving) >= maxPages;
+	}
+
+	private void updateAddButton(View leaving) {
+		if (addButton == null)
+			return;
+		addButton.setVisibility(isFull(leaving) ? View.GONE : View.VISIBLE);
+	}
+
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 		activity = getActivity();
 		// The margin is set before addPageViews because every tile's layout params use it.
@@ -171,6 +222,17 @@
 		scrollView = (HorizontalScrollView) layoutinflater.inflate(R.layout.preview_fragment, viewgroup, false);
 		container = (ViewGroup) scrollView.findViewById(R.id.preview_container);
 		addPageViews();
+		// Remove badges detach tiles from the container, so a removal is the cue to show the add
+		// tile again; additions refresh it in createNewPageView.
+		container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+				updateAddButton(child);
+			}
+		});
+		updateAddButton(null);
 		return scrollView;
 	}
 }
